When a player types a war order (anything other than a core raid) while not connected to any Mind, nothing happens. The message is claimed as an order, so the declaration flow never sees it, and the player gets no reply. Core raids already explain what is missing in the same situation. Ordinary orders should also tell the player to connect to a Mind first, so they know why the order was ignored.

Today `onServerChat` sends any message that `WarCommandIntentRules.orderIntent` recognises straight to one of two handlers. Core raid and its cancel go to `handleCoreRaid`. Everything else goes to `handlePlayerOrder`. Either way the event is marked in INTERCEPTED and cancelled, and the message never reaches `WarCommandCoordinator.handleTransaction`. `handlePlayerOrder` begins by reading `context.actor()`. If the actor is null or has no `sourceMindId`, it simply returns. Its own Javadoc says these orders "are ignored silently".

That silence is the gap. After the early return, no `WarPlayerOrderService.accept` call runs, so no `WarPlayerOrderRules.Result` exists. That means `groundedOrderFact` is never built and nothing is queued to `HivemindAIController`. The only visible effect is the player's own chat line, which `restoreVanillaChat` un-cancels at LOWEST priority.

Example: a player with no connected Mind types a message that is recognised as, say, a target-requiring order.
- Under the present lines, they see their message echoed and nothing else.
- Under the new lines, they also receive the keyed message "Connect to an available Mind before giving war orders." The method then returns before any order service or strategy call.

A player with a connected Mind is unaffected, because the guard is false and the method continues exactly as before.

I reply directly in the guard, following the pattern `handleCoreRaid` already uses for its no-source check. That check calls `player.m_213846_(Component.m_264568_(key, fallback))` with a `spore_ai.core_raid.no_source` key. I use a parallel `spore_ai.war_order.no_source` key with an English fallback, so translations can supply their own text and nothing breaks if a language file lacks it.

I considered routing this through the grounded-fact path so the Mind itself answers. That does not work: without a source Mind there is no Mind to queue the fact for, and `enqueueMindRelationEvent` needs a `sourceMindId`. I also considered copying the core raid's stricter check for live and archived sources. For ordinary orders those flags are deliberately passed to `WarPlayerOrderService` through the Authority record, and the service probably reports them through its own outcome, so I leave that split alone.

Edge cases:
- Both branches of the guard give the same reply: `actor == null` and an actor whose `sourceMindId()` is null.
- Core raid orders never reach `handlePlayerOrder`, so they keep their own message and are not answered twice.
- Nothing about interception changes: the event is still marked and cancelled in `onServerChat` and restored afterwards, so chat visibility is as before.

The Javadoc above `handlePlayerOrder` has to change too. Its claim that these orders are ignored silently becomes false.

A test should pin three things:
- A non-core-raid order from a player without a source Mind produces exactly one system message with the `spore_ai.war_order.no_source` key.
- No order service or strategy notification runs in that case.
- A player with a source Mind sees no such message.

@@ -259,8 +259,9 @@
     }
 
     /**
-     * Orders without a source Mind are ignored silently; authority is not checked here but passed
-     * to WarPlayerOrderService through the Authority record.
+     * Orders without a source Mind are answered with a keyed message telling the player to connect
+     * first, since the chat was claimed and nothing else would respond; authority is not checked
+     * here but passed to WarPlayerOrderService through the Authority record.
      */
     private static void handlePlayerOrder(
             ServerPlayer player,
@@ -269,6 +270,12 @@
     ) {
         WarDeclarationService.Actor actor = context.actor();
         if (actor == null || actor.sourceMindId() == null) {
+            // The message was claimed as an order, so without this reply the player would get no
+            // response at all.
+            player.m_213846_(Component.m_264568_(
+                    "spore_ai.war_order.no_source",
+                    "Connect to an available Mind before giving war orders."
+            ));
             return;
         }
         UUID sourceMindId = actor.sourceMindId();
